The receiver test only partly covers messages that should be ignored. The wallpaper test says its notification is the only one the push produces, but nothing checks that. The ignored-message test checks that no notification appears, but not that no wallpaper was fetched. There is no case for a push naming an extension the device is not subscribed to, and no case showing that an ignored message leaves the receiver able to handle the next real wallpaper push. These paths should be pinned down, so that a receiver that fetches or notifies when it should not fails the test.

Today the test class has a setup that waits for the device to reach Backend and subscribes it to extension 2. A single push helper sends a GCM-shaped broadcast, idles and checks that the wake lock is released. There are two tests. One sends a full wallpaper push and follows its notification into AgendaDayActivity. The other sends a send_error message, a deleted_messages message and a wallpaper-less message, then asserts that the notification manager holds nothing.

Several gaps show up in those lines. In the wallpaper test, the comment on reading id 0 says it is "the only one this push should produce". Nothing asserts that. A receiver that posted two notifications for one push would still pass. The ignored-message test only looks at the notification manager. A receiver that fetched wallpaper 21 for a send_error message and just skipped the notification would pass too, and the header only says these messages should post nothing.

The setup also shows that subscription to extension 2 is something the test arranges explicitly on Backend. Its comment says adding it is what makes pushes naming extension 2 concern a subscribed channel. The opposite case, a push for a channel the device does not follow, is never exercised. Of all the ignore paths, that one most depends on the receiver's own logic and not on fixed message types.

I also want a case where an ignored push comes first and a wallpaper push follows. Every push already checks the wake lock, but that does not show that an ignored message leaves no state behind that swallows the next message. If a later change made the receiver hold on to state from an error path, one push after another is the simplest way to expose it.

For the "nothing happened" checks I add one small helper next to push. It asserts that the notification manager is empty and that app.getWallpaperIndex() is 0. The wallpaper test shows the index is 1 after exactly one successful push, so a fresh application probably starts at 0. An ignored push should leave it there. A helper fits better than repeating two assertions in five tests. It also gives each assertion a message, as push already does for the wake lock, so a failure says whether a notification or a fetch was the problem.

The existing combined test stays. Its final size check moves into the helper, so it now also checks the wallpaper index. Nothing is loosened: the notification count is still required to be 0 after all three pushes. I amend its comment so it mentions the wallpaper index as well. Next to it I add one test per ignored kind: a send_error alone, a deleted_messages alone, and a wallpaper-less message alone. The combined test only shows that the three together leave nothing. The separate tests show which kind went wrong when one does.

For the unsubscribed case I take extension 2 back out of the device's subscriptions on Backend, then send the same push as the wallpaper test: extension_id 2, wallpaper_id 21, message "New wallpaper". Under the present setup that push gives wallpaper index 1 and a notification reading "New wallpaper". Once the subscription is gone it should give index 0 and an empty notification manager. How the receiver finds out about the subscription, locally or through its fetch from Backend, probably does not matter to the test. It only checks the outcome. I update the setup comment to say that tests needing an unsubscribed channel remove extension 2 again, because the comment now describes a state some tests undo.

The follow-on test pushes a send_error with wallpaper_id 21 and then the full wallpaper push. After both, it expects wallpaper index 1, exactly one notification, and notification 0 reading "New wallpaper". With the current receiver the first push should be ignored and the second handled as in the main test, so all three expectations should hold. If the error push had fetched anyway, the index would be 2 or the count would be 2, and the test would fail.

In the wallpaper test I add a check that the notification manager holds exactly one notification, right after the index check. That turns the existing comment into an assertion, and the follow-on test repeats the same check. All pushes still go through push, so every new case also checks the wake lock, including the unsubscribed one. That matters because an early return for an unknown channel is exactly where a release tends to be forgotten. The class header gains a sentence for the unsubscribed case and the follow-on case, so it still describes what the class covers.

No production code or shared names change. The new tests only call what the file already uses: Backend.devices, subscriptions, shadowOf on the notification manager, app.getWallpaperIndex() and push. The one new call is remove on the subscriptions collection, which sits beside the add the setup already makes.

@@ -2,8 +2,10 @@
  * Drives the app's push receiver with Robolectric broadcasts shaped like GCM messages and checks
  * what each one leads to. A wallpaper push should fetch the wallpaper and post a notification
  * whose content intent opens AgendaDayActivity on it. Error, deletion and wallpaper-less messages
- * should post nothing. Setup registers the device with Backend and subscribes it to extension 2
- * before any push, and every push goes through one helper that also checks the wake lock.
+ * should post nothing and fetch nothing, as should a push for an extension the device is not
+ * subscribed to, and none of them may stop a later wallpaper push from arriving. Setup registers
+ * the device with Backend and subscribes it to extension 2 before any push, and every push goes
+ * through one helper that also checks the wake lock.
  */
 package com.meldaren.receiver;
 
@@ -48,6 +50,7 @@
         Phone.idleUntil(() -> Backend.devices.containsKey(App.getUuid()));
         // Backend subscribes a new device only to the extensions its data file marks subscribed;
         // adding extension 2 here makes pushes that name extension 2 concern a subscribed channel.
+        // Tests that need an unsubscribed channel take extension 2 back out.
         Backend.devices.get(App.getUuid()).subscriptions.add("2");
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Phone.runStartedServices();
@@ -64,11 +67,17 @@
         assertFalse("the wake lock is let go", ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    private void assertNothingPostedOrFetched() {
+        assertEquals("no notification is posted", 0, shadowOf(notifications).size());
+        assertEquals("no wallpaper is fetched", 0, app.getWallpaperIndex());
+    }
+
     @Test
     public void aPushFetchesTheWallpaperAndItsNotificationOpensTheAgendaOnIt() throws Exception {
         push(new Intent().putExtra("extension_id", "2").putExtra("wallpaper_id", "21").putExtra("message", "New wallpaper"));
 
         assertEquals(1, app.getWallpaperIndex());
+        assertEquals("one push posts one notification", 1, shadowOf(notifications).size());
         // Reads the notification posted under id 0, the only one this push should produce.
         Notification posted = shadowOf(notifications).getNotification(0);
         assertEquals("New wallpaper", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -89,7 +98,45 @@
         push(new Intent().putExtra("message_type", "send_error").putExtra("wallpaper_id", "21"));
         push(new Intent().putExtra("message_type", "deleted_messages").putExtra("wallpaper_id", "21"));
         push(new Intent().putExtra("extension_id", "2").putExtra("message", "New wallpaper"));
-        // All three pushes above must leave the notification manager empty, not just the last one.
-        assertEquals(0, shadowOf(notifications).size());
+        // All three pushes above must leave the notification manager empty and the wallpaper index
+        // untouched, not just the last one.
+        assertNothingPostedOrFetched();
+    }
+
+    @Test
+    public void aSendErrorAloneFetchesAndPostsNothing() throws Exception {
+        push(new Intent().putExtra("message_type", "send_error").putExtra("wallpaper_id", "21"));
+        assertNothingPostedOrFetched();
+    }
+
+    @Test
+    public void aDeletedMessagesNoticeAloneFetchesAndPostsNothing() throws Exception {
+        push(new Intent().putExtra("message_type", "deleted_messages").putExtra("wallpaper_id", "21"));
+        assertNothingPostedOrFetched();
+    }
+
+    @Test
+    public void aMessageWithoutAWallpaperAloneFetchesAndPostsNothing() throws Exception {
+        push(new Intent().putExtra("extension_id", "2").putExtra("message", "New wallpaper"));
+        assertNothingPostedOrFetched();
+    }
+
+    @Test
+    public void aPushForAnUnsubscribedExtensionFetchesAndPostsNothing() throws Exception {
+        Backend.devices.get(App.getUuid()).subscriptions.remove("2");
+        push(new Intent().putExtra("extension_id", "2").putExtra("wallpaper_id", "21").putExtra("message", "New wallpaper"));
+        assertNothingPostedOrFetched();
+    }
+
+    @Test
+    public void anIgnoredPushDoesNotStopTheNextWallpaperFromArriving() throws Exception {
+        push(new Intent().putExtra("message_type", "send_error").putExtra("wallpaper_id", "21"));
+        push(new Intent().putExtra("extension_id", "2").putExtra("wallpaper_id", "21").putExtra("message", "New wallpaper"));
+
+        // Only the second push may fetch and notify.
+        assertEquals(1, app.getWallpaperIndex());
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getNotification(0);
+        assertEquals("New wallpaper", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
